Items from the tower-selection sheet accelerate without limit, so a long lifetime or a large acceleration sends them off screen almost at once. Callers should be able to cap an item's speed, and a pooled item should start uncapped again when reused.

In logic, each call adds the acceleration (ax, ay) to the velocity (vx, vy) and then adds the velocity to the position. Nothing limits the velocity, so it keeps growing linearly with time. Any effect that wants an item to speed up and then glide at a steady pace cannot get it. The only workaround is to shorten time, and that ends the item rather than slowing it.

I will add a public maxSpeed field and clamp the velocity in logic, after the acceleration is applied and before the position moves. The clamp scales the velocity vector down to maxSpeed when its length exceeds it, so the direction stays the same. Clamping vx and vy separately would let diagonal motion run faster than the cap and would bend the path. Callers set the cap through a chained setMaxSpeed that returns the item, for example newObject(...).setMaxSpeed(6). I prefer that to a tenth parameter on set, newObject and the constructor, because the current nine-argument calls from the cover screen keep compiling unchanged. set resets maxSpeed to 0, meaning no cap, because the pool reuses slots. Without the reset, a recycled item would silently keep a previous owner's limit, which is the same trap the comment on angle describes. The constructor calls set, so new items also start uncapped.

Edge cases: a maxSpeed of 0 or less disables the check entirely, so today's behaviour is untouched. The division only happens when speed > maxSpeed > 0, so it never divides by zero. The existing comment about updating velocity before position stays true; I add a new comment after it to mention the cap.

Examples: with vx = 5, vy = 0, ax = 2 and no cap, the first call moves x by 7, as it does now. With setMaxSpeed(6), vx becomes 6 and x moves by 6. With vx = vy = 4, ax = ay = 1 and a cap of 5, the speed of about 7.07 scales down to roughly 3.54 on each axis. A test should pin down both cases and check that set clears the cap.

@@ -18,6 +18,7 @@
 	public float ax, ay;// 加速度
 	public float vx, vy;// 速度
 	public float rotateSpeed;
+	public float maxSpeed;// 速度上限，0 表示不限制
 	public int time;
 
 	public UIItemAccelerate(int actionNo, float x, float y, float vx, float vy, float ax, float ay, int time, float rotateSpeed) {
@@ -84,6 +85,14 @@
 		// 3.
 		vx += ax;
 		vy += ay;
+		// A positive maxSpeed caps the speed after acceleration while keeping the direction.
+		if (maxSpeed > 0) {
+			float speed = (float) Math.sqrt(vx * vx + vy * vy);
+			if (speed > maxSpeed) {
+				vx = vx * maxSpeed / speed;
+				vy = vy * maxSpeed / speed;
+			}
+		}
 		x += vx;
 		y += vy;
 		time--;
@@ -110,7 +119,16 @@
 		this.ay = ay;
 		this.time = time;
 		this.rotateSpeed = rotateSpeed;
+		this.maxSpeed = 0;
 		ani.setAction(actionNo, -1);
 		return this;
 	}
+
+	/**
+	 * Caps the speed of this item; 0 or less removes the cap. set clears it on every reuse.
+	 */
+	public UIItemAccelerate setMaxSpeed(float maxSpeed) {
+		this.maxSpeed = maxSpeed;
+		return this;
+	}
 }
